The printer edit dialog saves whatever is typed into its text fields as long as they are not empty. An Ethernet printer can be stored with an address like "192.168.1.300" or a port of 70000, copies of 0, or text with stray spaces, and that printer only fails later when printing. For a USB printer, non-numeric feed lines make the save button crash. If the printer uses neither Ethernet nor USB, pressing save does nothing at all. Save should reject malformed values, point to the offending field, and tell the user why instead of silently doing nothing.

Today the save path in onClick reads the four text fields with getText().toString() and uses them as they are. The only checks are emptiness checks in the Ethernet branch, the USB device lookup, the USB feed-lines warning, and the USB branch's check for an empty or placeholder device name and its fallbacks for empty ip, type and copies. Nothing looks at the shape of a value. An Ethernet printer with ip "192.168.1.300", dataport "9100", copies "1" and feedlines "3" passes every TextUtils.isEmpty test, reaches mBtnClicklistener.onSave, and the dialog closes. The bad address only shows up later, when the app tries to print.

The USB path has a sharper problem. The feed-lines warning calls Long.parseLong(feedlines) whenever the USB button is checked and the text is not empty. With feedlines "abc", or even "3 " with a trailing space, that call throws NumberFormatException inside a click handler, which probably takes the app down. The save button should never be able to do that.

The third gap comes from setConnMethod. Its comment says BLUETOOTH or SERIAL_PORT leaves both radio buttons unchecked. In that state neither the rb_ethernet_printer branch nor the rb_usb_printer branch runs, so save shows nothing, saves nothing and does not dismiss. The user just sees a dead button.

I want one consistent validation step on save. Text fields get trimmed first. For both connections, copies and feed lines must be whole numbers when they are given: copies at least 1, feed lines 0 or more. For Ethernet, the address must be a dotted IPv4 address with four parts, each 0 to 255, and the port must be between 1 and 65535. If neither connection is checked, a toast asks the user to choose one. A rejected field gets setError with a short message and takes focus, and the same message appears as a toast, which matches how the dialog already reports problems through MyToast.

I do not want to lean on input types in the layout. The values that reach onSave come from EditText text, and setIp, setDataport, setCopies and setFeedLines prefill that text from stored data, which may already hold bad values. Checking at save time is the only place that covers both typed and prefilled input.

The checks go into small private helpers rather than being inlined into the already long btn_save case. isValidIpv4 splits on "\\." with a limit of -1, so a trailing dot yields an empty fifth part and fails. It then requires each part to be one to three ASCII digits no greater than 255. I compare characters against '0' and '9' instead of using Character.isDigit, so that non-ASCII digits, which Integer.parseInt would otherwise accept, are rejected.

A parseNumber helper wraps Integer.parseInt and returns -1 on NumberFormatException. Every rule I need rejects negative numbers, so -1 reads as invalid without an extra flag. validateCounts only examines non-empty values. That keeps the USB branch's existing behaviour, where empty copies become "1" and empty feedlines are passed through. The Ethernet branch still reports empty fields first with R.string.input_not_allow_null, and only after that does validateEthernetAddress run for the address and port.

There is a limit to what the new checks can catch. An empty dataport already becomes the default before either branch runs, so dataport is never empty there. The port range check therefore never sees an empty value. I keep the existing emptiness condition and its comment as they are, because they remain true. The literal "9100" moves into a named constant next to the new limits.

Order matters. clearFieldErrors runs at the start of every save, so an error left over from an earlier attempt does not linger on a field that is now fine. The no-connection check runs before the USB device lookup, which only matters when the USB button is checked anyway. validateCounts runs after the USB lookup and before the feed-lines warning. So by the time Long.parseLong is reached, feedlines is either empty or a number Integer.parseInt accepted, and the warning line itself can stay untouched. Its comment about "2" still holds: "2" passes validation, triggers the warning, and the save goes ahead.

Switching between Ethernet and USB hides one of the panels, and an error popup anchored to a hidden field is confusing. So the OnCheckedChangeListener on rb_ethernet_printer also calls clearFieldErrors. It is registered in builder after all four EditTexts have been found, so prefill calls to setConnMethod that fire the listener are safe.

Some examples, old behaviour against new. Ethernet with ip "192.168.1.300", port "9100", copies "1" and feedlines "3" saves today. Under the new checks the fourth octet fails the 255 bound, et_ip is marked and focused, and nothing is saved. Ethernet with port "70000" likewise stops at et_dataport. USB with a valid device and feedlines "abc" throws today. Now et_feed_lines is marked and the save returns. USB with feedlines " 2" has its space trimmed, passes, shows the warning and saves "2". USB with empty copies still saves copies "1". A printer whose stored method is BLUETOOTH, saved without touching the radios, now gets a prompt to choose Ethernet or USB instead of nothing happening.

Some things callers will notice. The values handed to onSave are now trimmed, so ip, dataport, copies and feedlines no longer carry surrounding whitespace. Values that used to save, such as a hostname in the ip field, copies of 0, or feed lines larger than an int, are now refused. That is intended, since a raw network printer is addressed by IP in this dialog. The listener interface, the setters and the CONN_METHOD strings do not change, so the way PrinterManageActivity builds and chains the dialog keeps compiling and behaving the same for valid input.

The new messages are plain string constants in the class, since the existing resource strings have no wording for these cases. They go through MyToast.makeText(String), which the dialog already uses for the USB message built by concatenation. The class header comment and the setConnMethod comment get updated so they describe the trimming, the checks, and the new prompt when neither connection is selected.

Tests should pin down several behaviours. isValidIpv4 accepts "192.168.1.100" and "0.0.0.0", and rejects "192.168.1.256", "192.168.1", "192.168.1.1.", "1..2.3" and "a.b.c.d". The port accepts 1 and 65535 and rejects 0, 65536 and "91a". Copies reject "0" and "-1". Feed lines accept "0". Saving USB with feedlines "abc" no longer throws. Saving with neither radio checked shows the prompt and leaves the dialog open.

@@ -4,8 +4,10 @@
  * run builder() first, then chain the setters to prefill the views, register an OnBtnClickListener
  * and call show(). The Ethernet radio button switches between the Ethernet and USB panels, and the
  * choose button opens a UsbDeviceDialog that writes the picked device name into the USB label.
- * Save reads every view back, checks the fields the chosen connection needs and hands the values
- * to the listener before dismissing.
+ * Save reads every view back, trims the text fields, checks the fields the chosen connection needs
+ * (a dotted IPv4 address and a port from 1 to 65535 for Ethernet, whole-number copies and feed
+ * lines for both) and hands the values to the listener before dismissing; a rejected field is
+ * marked with an error, focused and explained in a toast.
  */
 package com.welletra.assistant.module.setting.devicemanage.view;
 
@@ -60,6 +62,23 @@
      */
     private static final int USB_PRINTER_CODE = UsbConstants.USB_CLASS_PRINTER;
 
+    /**
+     * Port used when the port field is left empty.
+     */
+    private static final String DEFAULT_DATA_PORT = "9100";
+    private static final int MIN_DATA_PORT = 1;
+    private static final int MAX_DATA_PORT = 65535;
+    private static final int MIN_COPIES = 1;
+    private static final int MIN_FEED_LINES = 0;
+    private static final int MAX_IP_PART = 255;
+
+    private static final String MSG_INVALID_IP =
+            "Enter the printer IP as four numbers from 0 to 255, e.g. 192.168.1.100";
+    private static final String MSG_INVALID_PORT = "Enter a port from 1 to 65535";
+    private static final String MSG_INVALID_COPIES = "Copies must be a whole number of at least 1";
+    private static final String MSG_INVALID_FEED_LINES = "Feed lines must be a whole number of 0 or more";
+    private static final String MSG_CHOOSE_CONN_METHOD = "Choose Ethernet or USB as the connection";
+
 
     /**
      * Every value reaches the listener as text except paperType; type is the spinner position
@@ -118,6 +137,8 @@
         rb_ethernet_printer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A switch hides one panel, so any error marked on a field is cleared as well.
+                clearFieldErrors();
                 if(isChecked){
                     ll_ethernet_printer.setVisibility(View.VISIBLE);
                     ll_usb_printer.setVisibility(View.GONE);
@@ -218,7 +239,8 @@
     }
 
     /**
-     * BLUETOOTH or SERIAL_PORT leaves both radio buttons unchecked.
+     * BLUETOOTH or SERIAL_PORT leaves both radio buttons unchecked, and a save then stops with a
+     * prompt to choose Ethernet or USB.
      */
     public EditPrinterDialog setConnMethod(String connMethod){
        this.connMethod = connMethod;
@@ -277,20 +299,30 @@
     public void onClick(final View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                String ip = et_ip.getText().toString();
-                String dataport = et_dataport.getText().toString();
+                clearFieldErrors();
+                // Surrounding spaces are dropped, so " 9100" or "192.168.1.20 " pass the checks
+                // below and reach the listener without them.
+                String ip = et_ip.getText().toString().trim();
+                String dataport = et_dataport.getText().toString().trim();
                 // An empty port falls back to 9100, so the Ethernet branch's empty-port check
                 // below never fires.
-                dataport = TextUtils.isEmpty(dataport) ? "9100":dataport;
+                dataport = TextUtils.isEmpty(dataport) ? DEFAULT_DATA_PORT : dataport;
                 String type = sp_type.getSelectedItemPosition()+"";
-                String copies = et_copies.getText().toString();
-                String feedlines = et_feed_lines.getText().toString();
+                String copies = et_copies.getText().toString().trim();
+                String feedlines = et_feed_lines.getText().toString().trim();
                 // The paper type comes from the radio buttons, so a save replaces any value passed
                 // to setPaperType.
                 if (rb_printer58.isChecked()) {
                     paperType = 1;
                 } else {
                     paperType = 0;
+                }
+
+                // With neither connection checked (a BLUETOOTH or SERIAL_PORT printer) neither
+                // branch below would run, so the user is asked to pick one instead.
+                if(!rb_ethernet_printer.isChecked() && !rb_usb_printer.isChecked()){
+                    MyToast.makeText(MSG_CHOOSE_CONN_METHOD);
+                    return;
                 }
 
                 // The label text is checked against the connected devices before either branch
@@ -302,6 +334,11 @@
                     MyToast.makeText(R.string.usb_name_is_invalid);
                     return;
                 }
+                // Copies and feed lines must be whole numbers for either connection; empty values
+                // are left to the branches below. After this, feedlines is empty or a valid number.
+                if(!validateCounts(copies, feedlines)){
+                    return;
+                }
                 // This is only a warning: with "2" feed lines the toast shows, but the save still
                 // goes ahead.
                 if ((rb_usb_printer.isChecked() && !TextUtils.isEmpty(feedlines) && Long.parseLong(feedlines) < 3)) {
@@ -313,7 +350,7 @@
                     if(TextUtils.isEmpty(ip) || TextUtils.isEmpty(dataport) ||
                        TextUtils.isEmpty(type) || TextUtils.isEmpty(copies) || TextUtils.isEmpty(feedlines)){
                         MyToast.makeText(R.string.input_not_allow_null);
-                    } else {
+                    } else if (validateEthernetAddress(ip, dataport)) {
                         mBtnClicklistener.onSave(ip, dataport, type, paperType, connMethod, usbName,
                                 copies, feedlines);
                         dismiss();
@@ -357,6 +394,95 @@
     }
 
 
+    /**
+     * Removes the error marks left on the text fields by an earlier save.
+     */
+    private void clearFieldErrors() {
+        et_ip.setError(null);
+        et_dataport.setError(null);
+        et_copies.setError(null);
+        et_feed_lines.setError(null);
+    }
+
+    /**
+     * Marks the field, moves the focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToast.makeText(message);
+    }
+
+    /**
+     * Non-empty copies must be at least 1 and non-empty feed lines at least 0; empty values pass
+     * here and are handled by the Ethernet and USB branches.
+     */
+    private boolean validateCounts(String copies, String feedlines) {
+        if (!TextUtils.isEmpty(copies) && parseNumber(copies) < MIN_COPIES) {
+            showFieldError(et_copies, MSG_INVALID_COPIES);
+            return false;
+        }
+        if (!TextUtils.isEmpty(feedlines) && parseNumber(feedlines) < MIN_FEED_LINES) {
+            showFieldError(et_feed_lines, MSG_INVALID_FEED_LINES);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An Ethernet printer needs a dotted IPv4 address and a port from 1 to 65535.
+     */
+    private boolean validateEthernetAddress(String ip, String dataport) {
+        if (!isValidIpv4(ip)) {
+            showFieldError(et_ip, MSG_INVALID_IP);
+            return false;
+        }
+        int port = parseNumber(dataport);
+        if (port < MIN_DATA_PORT || port > MAX_DATA_PORT) {
+            showFieldError(et_dataport, MSG_INVALID_PORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly four parts of one to three ASCII digits, each from 0 to 255, e.g.
+     * "192.168.1.100"; "192.168.1", "192.168.1.1." and "192.168.1.256" are refused.
+     */
+    private static boolean isValidIpv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > MAX_IP_PART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole number in the text, or -1 when it is not one; every caller rejects
+     * negative values, so -1 always reads as invalid.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static final String TAG = "EditPrinterDialog";
 
 }
